When the shipped-order reply has imageUpload set to "1" but its maxImageUpload is missing, empty or not a whole number, the rider's tap on OK throws an exception. The order status is already 5 by then, yet the payment screen never opens, so the rider cannot finish the delivery. A tap on OK must always lead to the payment screen. With uploads on and no usable limit, allow one image, so that a mandatory upload can still be met. Spaces around a valid number should be tolerated. Limits that parse today, the mandate flag and replies with uploads off must behave as before.

The fault sits in the positive-button handler of the payment dialog. When the rider taps OK, the handler first sets Global.orderStatus to "5", then works out isImageUploadMandate, and then branches on imageUpload. If imageUpload is "1", it passes Integer.parseInt(jsonObj.optString("maxImageUpload")) straight into fragment.paymentLayout. Nothing checks that the text is a number before it is parsed.

The method optString returns an empty string when a key is absent, and Integer.parseInt throws NumberFormatException for an empty string. A reply that turns uploads on without sending a limit is therefore enough to trigger the failure. The same happens for a value such as "three", for "3.0", and for "3 " with a trailing space, because parseInt does not trim its input.

The position of the parse makes this worse than an ordinary parsing slip. The handler runs when the button is tapped, long after success has returned, so the try blocks of success do not cover it. The exception goes up through the click dispatch on the main thread, where it normally ends the app. By that time the order status is already "5", but paymentLayout has not been called, so the state says the order is at the drop point while the payment screen never appears.

Take a reply with status "1", imageUpload "1", imageUploadMandate "1" and no maxImageUpload. Under the present lines the tap sets the status to "5", the flag becomes true, parseInt receives an empty string and throws, and paymentLayout is never reached. Under the new lines the limit is settled as 1 before the dialog is built, and the tap calls paymentLayout(true, 1, true).

Now take a healthy reply with imageUpload "1", maxImageUpload "3" and imageUploadMandate "0". The present lines call paymentLayout(true, 3, false), and the new lines make exactly the same call. With imageUpload "0" the limit is 0 in both cases, and the mandate flag is still forwarded next to it. That combination looks odd, but it is existing behaviour and has nothing to do with the crash, so I leave it alone.

The fallback value needs some thought. Falling back to 0 would be the obvious neutral choice, because 0 is what the code already passes when uploads are off. However, the server has said that uploads are on, and it may also have said that they are mandatory. A limit of 0 together with a true mandate would probably leave the rider on a payment screen that demands an image and accepts none. A limit of 1 is the smallest number that respects both settings, so I use 1.

I also consider wrapping the handler body in a try with a catch that prints the stack trace, since that is how this class treats most failures. That would stop the crash but not solve the problem: the dialog would close, the status would be "5", and the payment screen would still be missing. The rider needs a usable value, so the catch belongs around the parse alone, where it can supply one.

I move the reading of both image settings in front of the dialog instead of only repairing the parse in place. The handler then does two things, setting the status and opening the payment layout, and both use values that are already known. This also places the interpretation of the reply in code that runs while success is still executing. If someone later adds another setting that can fail to parse, the pattern keeps that failure away from the tap. The reply is not modified between the dialog appearing and the tap in these lines, so reading it earlier gives the same values.

Each setting gets a small private function. readMaxImageUpload returns 0 unless imageUpload is "1", and otherwise parses the trimmed text, with 1 as the result of a NumberFormatException. It still uses Integer.parseInt, so every string that parses today gives the same number. readImageUploadMandate keeps the three outcomes of the present if chain: "0" gives false, "1" gives true, and anything else gives null. The null matters because paymentLayout receives it today, and I do not want to turn an unknown flag into a definite false.

A limit that parses but makes little sense, such as "0" or "-1" with uploads on, is still passed through unchanged. Those values do not throw here, and how paymentLayout treats them would have to be checked before giving them a new meaning. A number too large for an Int does throw in parseInt, so it now falls back to 1 like any other unusable text. A JSON null also ends at 1, because its text form is not a number either.

Some comments have to follow the code. The remark that a missing or non-numeric value makes parseInt throw outside the try blocks is no longer true, and neither is the one saying that the handler reads the captured jsonObj. The header should mention the fallback, since the limit is no longer always taken from the reply. The constructor and the overridden methods keep their signatures, so HomeMapFragment, which creates this callback with itself as the argument, needs no change.

A test should feed success a reply with status "1", tap OK, and check the arguments that reach paymentLayout. The important cases with uploads on are a missing limit, an empty one and "three", each expecting 1, and " 3 " expecting 3. Plain "3" must still give 3, and uploads off must still give 0 even when maxImageUpload is garbage. Alongside these, mandate values "0", "1" and a missing key should arrive as false, true and null. Each case should also confirm that Global.orderStatus is "5" only after the tap, because the settings are now read earlier but the status change must not move with them.

@@ -3,8 +3,9 @@
  * status "1" empties the fragment's channelName and Global.pubnubChannel, hides the navigation
  * icon and titles the screen for payment. Once the rider taps OK on a non-cancelable dialog, it
  * sets the order status to 5 and opens the payment layout with image-upload settings taken from
- * the reply. Any other status puts the screen back to its idle panels, and an unparseable body
- * shows the generic server error.
+ * the reply. While uploads are on, a limit that is missing or is not a whole number counts as 1.
+ * Any other status puts the screen back to its idle panels, and an unparseable body shows the
+ * generic server error.
  */
 package android.deliveryboy.com.fragments
 
@@ -55,38 +56,22 @@
                         e.printStackTrace()
                     }
 
+                    // Both settings are read before the dialog is built, so an unusable value in
+                    // the reply cannot stop the payment layout from opening after the tap.
+                    val maxImageUpload = readMaxImageUpload(jsonObj)
+                    val isImageUploadMandate = readImageUploadMandate(jsonObj)
+
                     val alertDialog = AlertDialog.Builder(fragment.activity)
                     alertDialog.setCancelable(false)
                     alertDialog.setTitle(Global.appName)
                     alertDialog.setMessage(jsonObj.optString("msg"))
-                    // The handler runs only when OK is tapped, reading the jsonObj captured from
-                    // this call.
+                    // The handler runs only when OK is tapped, outside the try blocks of success.
+                    // It therefore parses nothing and uses the image settings captured from this
+                    // call.
                     alertDialog.setPositiveButton(Global.OK) { dialog, which ->
                         // The order is now at the drop point (5), so later fixes draw no route to it.
                         Global.orderStatus = "5"
-                        // stays null when the flag is neither "0" nor "1"
-                        var isImageUploadMandate:Boolean? = null
-                        // Any value other than "0" or "1", including a missing key, leaves the flag
-                        // null.
-                        if (jsonObj.optString("imageUploadMandate") == "0") {
-                            isImageUploadMandate = false
-                        } else if (jsonObj.optString("imageUploadMandate") == "1") {
-                            isImageUploadMandate = true
-                        }
-
-                        // With uploads on, maxImageUpload must parse as an int, so "3" passes a
-                        // limit of 3. A missing or non-numeric value makes parseInt throw, and
-                        // this handler runs later, outside the try blocks of success.
-                        if (jsonObj.optString("imageUpload") == "1") {
-                            fragment.paymentLayout(true,
-                                Integer.parseInt(jsonObj.optString("maxImageUpload")),
-                                isImageUploadMandate
-                            )
-                        } else {
-                            // With uploads off, a limit of 0 is passed, but the mandate flag is
-                            // still forwarded.
-                            fragment.paymentLayout(true, 0, isImageUploadMandate)
-                        }
+                        fragment.paymentLayout(true, maxImageUpload, isImageUploadMandate)
 
 
                     }
@@ -145,6 +130,36 @@
 
 
     /**
+     * The number of images the rider may upload. It is 0 while uploads are off. While they are on,
+     * a limit that is missing or is not a whole number gives 1, so that a mandatory upload can
+     * still be met.
+     */
+    private fun readMaxImageUpload(reply: JSONObject): Int {
+        if (reply.optString("imageUpload") != "1") {
+            return 0
+        }
+
+        return try {
+            Integer.parseInt(reply.optString("maxImageUpload").trim())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            1
+        }
+    }
+
+    /**
+     * Whether an upload is mandatory. Any value other than "0" or "1", including a missing key,
+     * gives null. The flag does not depend on uploads being on.
+     */
+    private fun readImageUploadMandate(reply: JSONObject): Boolean? {
+        return when (reply.optString("imageUploadMandate")) {
+            "0" -> false
+            "1" -> true
+            else -> null
+        }
+    }
+
+    /**
      * A ConnectException in the error text shows the no-internet alert, and anything else shows
      * the server error plus the raw text. If showing that dialog throws, the bare text is shown
      * instead.
